The horizontal list accepts an item click listener and an item long-click listener, because it is an AdapterView, but it never calls them. Tapping or long-pressing a row does nothing, so screens that show avatars or hero images in this strip cannot react to a chosen row. Taps and long presses on a row should be reported with the row's adapter position and id, and disabled rows should be skipped. A touch that only stops a running fling or auto-scroll should not count as choosing the row under the finger.

The view extends AdapterView, so setOnItemClickListener and setOnItemLongClickListener are inherited and accept listeners without complaint. Nothing inside the class ever looks at them. All touch handling goes through the GestureDetector built in the constructor, whose SimpleOnGestureListener overrides only onDown, onScroll and onFling. Because dispatchTouchEvent feeds every event to that detector, it already sees taps and long presses and passes them to SimpleOnGestureListener's empty defaults. A caller that registers an item click listener gets silence.

The cause is that this class does its own layout and gesture work instead of inheriting the click machinery that AbsListView has. ListView and its relatives find the tapped row and call performItemClick themselves. Here that step was never written. The fix belongs in the same gesture listener, because it already knows when a touch is a tap and not a drag.

I will override onSingleTapUp and onLongPress in the anonymous listener. I prefer onSingleTapUp over onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener, and onSingleTapConfirmed would wait out the double-tap timeout before firing. That would make every row click feel late. With onSingleTapUp, a quick double tap reports only one click, unlike ListView, because the detector sends the second tap's up to onDoubleTapEvent instead. The detector does not report a tap-up after a long press has fired, so one touch gives either a click or a long click, never both.

Both callbacks need the child under the finger. A small private helper walks the children, reads each one's hit rectangle into a reused Rect field, and returns the index of the first visible child containing the point, or -1. Children are laid out by positionItems at displayOffset and then side by side at their measured widths, so their hit rectangles already match where they are drawn. The adapter position is getFirstVisiblePosition plus the child index, which is leftViewIndex + 1 + index. That matches how fillList and removeNonVisibleItems keep leftViewIndex one below the first child.

Here is an example. In a 1080 px view with rows 360 px wide and leftViewIndex at -1, suppose the list has been dragged so the first child sits at -100..260 and the second at 260..620. A tap at x 300 falls in child index 1, so the position is -1 + 1 + 1 = 1 and the id is adapter.getItemId(1). Today that tap does nothing. With the change, the click listener receives position 1. If the list were scrolled further so leftViewIndex is 4, the same tap on child index 1 would report position 6.

For the click I call performItemClick(child, position, id). It is AdapterView's own route to the listener: it invokes the listener and plays the click sound. I check getOnItemClickListener first and return false when none is set. That way a list without a listener behaves exactly as it does today. For the long press, AdapterView has no public equivalent, so I fetch getOnItemLongClickListener, call onItemLongClick with this view, the child, the position and the id, and trigger the long-press haptic only when the listener returns true. When no long-click listener is set, nothing happens, as before.

Rows the adapter marks disabled through ListAdapter.isEnabled are skipped for both gestures, as ListView does. The adapter can only be null when there are no children, and then the helper returns -1 before the adapter is touched.

The subtle case is a touch that lands while the Scroller is running. onDown already calls scroller.forceFinished(true), so touching a fling stops it. A user who touches only to stop the motion does not mean to select the row that happens to be under the finger. I record in onDown whether the scroller was still running before it was forced to finish, and both new callbacks ignore the gesture when that flag is set. Scroller.isFinished is reliable at that moment because onLayout keeps reposting layouts, each one calling computeScrollOffset, until the scroll ends. The hero guess screen starts a very long startAuto. On that screen, the first tap during auto-scroll only stops the strip, and a second tap selects. That is consistent with how a fling is treated.

I considered finding the row in onDown and remembering it for the tap. I rejected that because the tap callbacks carry their own coordinates, and the children do not move between down and up in a real tap. A tap that moved far enough to scroll is not a tap, and the detector drops it. I also considered reporting clicks only when no child consumed the touch, based on the result of super.dispatchTouchEvent. I rejected that too. Setting a long-click listener makes the AdapterView long-clickable, so its own onTouchEvent can claim the down even when no child does, and the test would give wrong answers. So, as with drags, the detector still sees taps over children that handle touches themselves. A row whose own views handle clicks will also report an item click when a listener is registered. I will say so in the dispatchTouchEvent comment, which otherwise mentions only drags.

The class javadoc describes row creation, view reuse and scrolling only. I will add a sentence about taps, long presses, and the stopped-scroll rule, so readers learn how selection works without reading the gesture code.

For imports, the hit test needs android.graphics.Rect and the haptic call needs android.view.HapticFeedbackConstants. OnItemLongClickListener is a member type of AdapterView, so it resolves by its simple name inside the subclass, in the same way LayoutParams already does in addAndMeasureChild.

Nothing that existing callers use changes. setAdapter, setScrollListener, startAuto, startfind, stop, getNext and getFirstVisiblePosition keep their signatures and results. onDown still stops the scroller and returns true. The ScrollListener is still called on every layout. A caller that sets no item listeners sees no new behaviour, apart from the one boolean being stored on each touch-down.

A test should cover several cases. A tap on the second visible child after scrolling reports getFirstVisiblePosition() + 1 along with the matching getItemId. A tap in empty space to the right of the last row, when the rows do not fill the width, reports nothing. A tap on a row whose isEnabled is false reports nothing. A tap that lands while a fling or startfind is running stops the scroll without reporting a click. A long press reports once, and no click follows it. The haptic fires only when the long-click listener returns true. A tap with no click listener registered returns false and leaves the offset unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,8 @@
  * Horizontal list: only the visible rows are created, left to right, and views scrolled out are
  * reused. It scrolls by drag and fling, and by code: startAuto scrolls a distance over a duration,
  * startfind scrolls to an absolute offset. Every layout reports the offset to the ScrollListener.
+ * A tap on an enabled row goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener; a touch that stops a running scroll reports neither.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +57,15 @@
     private int displayOffset = 0;
     private final Scroller scroller;
     private final GestureDetector gesture;
+    /**
+     * Reused by getChildIndexAt for hit tests against the children.
+     */
+    private final Rect hitRect = new Rect();
+    /**
+     * True when the last touch-down stopped a running scroll; that touch is then not taken as a
+     * tap or long press on a row.
+     */
+    private boolean downStoppedScroll;
     /**
      * Views removed from either end, handed back to getView as convertView.
      */
@@ -98,8 +111,47 @@
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling or auto-scroll only stops it; the row under the
+                // finger is not clicked by it.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedScroll || getOnItemClickListener() == null) {
+                    return false;
+                }
+                int index = getChildIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                int position = getFirstVisiblePosition() + index;
+                if (!adapter.isEnabled(position)) {
+                    return false;
+                }
+                return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (downStoppedScroll || listener == null) {
+                    return;
+                }
+                int index = getChildIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return;
+                }
+                int position = getFirstVisiblePosition() + index;
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -186,6 +238,24 @@
     @Override
     public int getFirstVisiblePosition() {
         return leftViewIndex + 1;
+    }
+
+    /**
+     * Index of the visible child under the point x, y in this view's coordinates, or -1 when no
+     * child is there.
+     */
+    private int getChildIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reset() {
@@ -342,8 +412,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children see the event first, and the gesture detector sees every event too, so drags
-        // work even over children that consume touches.
+        // Children see the event first, and the gesture detector sees every event too, so drags,
+        // taps and long presses work even over children that consume touches; a row that handles
+        // its own clicks therefore also reports an item click when a listener is set.
         handled |= gesture.onTouchEvent(ev);
         return handled;
     }
